The handling of a finished upload in onUploadFinished is hard to follow. Whether a batch counts as uploaded is decided by a labelled block with nested negative checks, the success path is buried inside it, and the response body is prepared for the failure log before anyone knows there is a failure. Please restructure this so that the success rule, the completion of a batch, the choice of the next upload and the failure excerpt can each be read on their own. Store updates, scheduling, log messages and the final cleanup must stay exactly as they are, since queued batches depend on them.

The method I want to restructure is onUploadFinished. It takes the app ID, the batch and the service context out of the three untyped fields, asserts the worker thread, calls verifyReady, and then does everything else in one try block. That block answers several questions at once: whether the server accepted the batch, what happens to the batch in the queue store, which upload comes next, and what to log when it went wrong. Each answer is short, but they are nested in each other, so none can be read without holding the others in mind.

The worst part is the success decision. It is a block labelled success, in which status is compared with 200, then with 204, and any other value breaks out of the label. When the status is 204 the code assigns 204 to status again, which changes nothing. Only then is throwable checked for null, and if it is not null control falls off the end of the label into the failure code. So there are two different ways to reach the failure path, one by break and one by fall-through, and the rule they express is a single condition.

The second awkward spot is the body. A null body is replaced by an empty array at the very top of the try block, before the status is looked at, purely so that the failure log can build its excerpt later. On the failure path the body is then always decoded as UTF-8 and cut to at most 32 characters, although the result is used only when throwable is null. With a throwable present the excerpt is built and dropped. The local called error is just another name for throwable, declared far from the one log call that reads it.

The third is repetition. The queue store is fetched from the service context and passed to ensureInitialized in three places, under the names queueStore, pendingStore and failedStore. Those names suggest three stores, but all three read the same field. The lines hide the actual operations, which are deleting a batch, asking for pending uploads and marking a batch failed.

My plan is to leave onUploadFinished as the place where the roles are unpacked and the order of events is visible, and to move the individual decisions into small private static helpers. isUploadAccepted states the rule: no throwable, and a status of 200 or 204. completeBatch deletes the batch and writes the verbose line. startOrScheduleNextUpload picks between an immediate upload and a scheduled one. excerptOf builds the log excerpt, and readyQueueStore fetches the store and checks it.

I make the helpers static and hand them typed arguments on purpose. As instance methods they would be tempted to read primary, secondary and tertiary and cast them again, which spreads the dependence on the constructor role over more places. With parameters, the casts stay at the top of onUploadFinished, and the helpers take only ServiceContext, String, long, int, Throwable and byte[].

An alternative would be to replace the Object fields with typed ones, or to split the roles into separate classes. That goes further than this problem needs. The fields are public, and IntSelectionListener keeps a NetworkUploadListener as its owner, so other code probably reads them. I leave the fields and constructors as they are and keep the work inside the upload role. A smaller option would be only to flatten the label into one if statement, but then the success path, with its own nested network and pending checks and two returns, would still sit in the middle of the method.

The order of side effects is what I have to be careful about. On success the batch is deleted first, then the verbose line is logged, then the upload task is fetched and checked, then the network is asked, and only if it is up is the store asked for pending uploads. In the new helper that last pair becomes one condition joined by a short-circuit and, so hasPendingUploads is still not called when the network is down. The store is also still fetched afresh for that question, because readyQueueStore reads the field on every call, so the initialization check happens as often as it does today.

Take a 204 with a null throwable and a null body. Today the body becomes an empty array, the status passes the nested checks, the throwable check succeeds and the batch is deleted. Under the new lines isUploadAccepted returns true, completeBatch deletes the batch and logs status 204, and the body is never touched. If the network is up and the app has more batches, uploadPending runs in both versions; in every other case scheduleNextUpload runs instead. Either way the method then returns through the finally block.

Now take a 500 with a null throwable and a body of forty ASCII characters. Today the code breaks out of the label, decodes the text and logs its first 32 characters as the error. In the new code isUploadAccepted returns false, and excerptOf gives the same 32 characters, because the limit is the same number under the name MAX_LOGGED_BODY_CHARS. With a null body the excerpt is the empty string, exactly what decoding an empty array gives now. The batch is then marked failed and another attempt is scheduled.

The case that most deserves attention is a 200 together with a throwable. At present it enters the label, fails the throwable check and ends up on the failure path with the throwable logged. In the new condition the null check makes isUploadAccepted false, so the path is the same and error is the throwable itself. The only difference is that the body is no longer decoded for nothing. I keep error declared as Object, so the type given to logWithError is the same as the conditional expression has today.

For the two accepted codes I use HTTP_OK and HTTP_NO_CONTENT from HttpURLConnection, which are 200 and 204. They come with the standard library, so one import is enough, and the rule then reads as what it means. I do not widen it to the whole 2xx range. A 202, for instance, counts as a failure today and has to keep doing so, because changing that would delete batches that are now retried.

The finally block stays. It clears uploading and calls finishUpload whatever happened before, and the helpers are called from inside the try, so an exception thrown in any of them still passes through it. Its comment speaks of early returns in the plural. After the restructuring only one return is left in the try block, the one after a success, so I adjust that wording. The comment about the body excerpt and its 32 characters is still correct and can remain beside the error value.

Tests should pin the outcomes rather than the helpers, which are private. I would cover 200 and 204 without an error, 200 with an error, and 500 with a short, a long and a null body. Each should check whether the batch is deleted or marked failed, and what is logged. For the accepted cases I would also vary the network state and the pending answer, and check that the store is not asked for pending uploads while the network is down. Every case should end with uploading false and finishUpload called once, including one where deleteBatch throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -18,6 +19,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Longest part of a failed response's body that goes into the log, in characters.
+    private static final int MAX_LOGGED_BODY_CHARS = 32;
 
     public NetworkUploadListener(AudioStage... audioProcessors) {
         SilenceTrimmer silenceTrimmer = new SilenceTrimmer();
@@ -49,7 +53,6 @@
 
     @Override
     public void onUploadFinished(String tag, int status, Throwable throwable, byte[] body, Map headers) {
-        Object error = throwable;
         long batchId = ((UploadBatch) this.secondary).id;
         ServiceContext serviceContext = (ServiceContext) this.tertiary;
         String appId = (String) this.primary;
@@ -58,58 +61,62 @@
         serviceContext.getWorker().assertOnWorkerThread();
         serviceContext.verifyReady();
         try {
-            if (body == null) {
-                // A missing body is treated as empty, so the failure log below can still build its
-                // excerpt.
-                body = new byte[0];
+            if (isUploadAccepted(status, throwable)) {
+                completeBatch(serviceContext, appId, batchId, status);
+                startOrScheduleNextUpload(serviceContext, appId);
+                return;
             }
-            // Only 200 and 204 without an error count as a successful upload
-            success: {
-                if (status != 200) {
-                    if (status != 204) {
-                        break success;
-                    }
-                    status = 204;
-                }
-                // A transport error overrides a success status and sends the batch down the
-                // failure path.
-                if (throwable == null) {
-                    UploadQueueStore queueStore = serviceContext.queueStore;
-                    ServiceContext.ensureInitialized(queueStore);
-                    queueStore.deleteBatch(batchId);
-                    serviceContext.getLog().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, status);
-                    BatchUploadTask batchUploadTask = serviceContext.uploadTask;
-                    ServiceContext.ensureInitialized(batchUploadTask);
-                    // With the network up and more batches queued for the same app, the next
-                    // upload starts at once; otherwise one is scheduled.
-                    if (batchUploadTask.isNetworkAvailable()) {
-                        UploadQueueStore pendingStore = serviceContext.queueStore;
-                        ServiceContext.ensureInitialized(pendingStore);
-                        if (pendingStore.hasPendingUploads(appId)) {
-                            serviceContext.uploadPending(appId);
-                            return;
-                        }
-                    }
-                    serviceContext.scheduleNextUpload();
-                    return;
-                }
-            }
-            String string = new String(body, StandardCharsets.UTF_8);
             // The body excerpt is logged only when there is no throwable; for example, status 500
             // with a long HTML body logs just its first 32 characters.
-            String substring = string.substring(0, Math.min(32, string.length()));
-            serviceContext.getLog().warning.logWithError("Network upload failed. Will retry later. appId, status, error", appId, status, throwable == null ? substring : error);
-            UploadQueueStore failedStore = serviceContext.queueStore;
-            ServiceContext.ensureInitialized(failedStore);
+            Object error = throwable == null ? excerptOf(body) : throwable;
+            serviceContext.getLog().warning.logWithError("Network upload failed. Will retry later. appId, status, error", appId, status, error);
             // The batch is marked failed rather than deleted, and another attempt is scheduled.
-            failedStore.markBatchFailed(batchId);
+            readyQueueStore(serviceContext).markBatchFailed(batchId);
             serviceContext.scheduleNextUpload();
         } finally {
-            // Runs on every exit, the early returns included, so the uploading flag is always
+            // Runs on every exit, the early return included, so the uploading flag is always
             // cleared.
             serviceContext.uploading = false;
             serviceContext.finishUpload();
         }
+    }
+
+    // Only 200 and 204 count as a successful upload, and a transport error overrides either.
+    private static boolean isUploadAccepted(int status, Throwable throwable) {
+        return throwable == null
+                && (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    private static void completeBatch(ServiceContext serviceContext, String appId, long batchId, int status) {
+        readyQueueStore(serviceContext).deleteBatch(batchId);
+        serviceContext.getLog().verbose.log("Successfully uploaded batch from upload queue. appId, status", appId, status);
+    }
+
+    // With the network up and more batches queued for the same app, the next upload starts at
+    // once; otherwise one is scheduled.
+    private static void startOrScheduleNextUpload(ServiceContext serviceContext, String appId) {
+        BatchUploadTask batchUploadTask = serviceContext.uploadTask;
+        ServiceContext.ensureInitialized(batchUploadTask);
+        if (batchUploadTask.isNetworkAvailable() && readyQueueStore(serviceContext).hasPendingUploads(appId)) {
+            serviceContext.uploadPending(appId);
+        } else {
+            serviceContext.scheduleNextUpload();
+        }
+    }
+
+    private static UploadQueueStore readyQueueStore(ServiceContext serviceContext) {
+        UploadQueueStore queueStore = serviceContext.queueStore;
+        ServiceContext.ensureInitialized(queueStore);
+        return queueStore;
+    }
+
+    // A missing body is treated as empty and gives an empty excerpt.
+    private static String excerptOf(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        String text = new String(body, StandardCharsets.UTF_8);
+        return text.substring(0, Math.min(MAX_LOGGED_BODY_CHARS, text.length()));
     }
 
     public NetworkUploadListener(ServiceContext serviceContext, String str, UploadBatch batch) {
